A run's character properties say whether the run carries a click hyperlink, but nothing about where that link goes. The a:hlinkClick element is recognised and then reduced to a yes/no flag, so its relationship id, its action (such as a jump to another slide) and its tooltip are dropped during parsing. Any renderer or exporter that wants a working link, rather than only link styling, has no way to get the target. The run properties should keep these three values as written, and they should survive overlaying and copying the same way the hyperlink flag does today.

Today the child loop of the node constructor treats a:hlinkClick as a pure marker: when it meets that element it sets `hyperlink = true` and moves on. None of the element's attributes are read. The flag is documented as a primitive with no unset state, which is why `overlay` copies it from the top layer unconditionally, and `copy` carries it across with a plain assignment. So the information a consumer needs to build an actual link is lost at the earliest stage, and no later layer can recover it because the node is gone by then.

The attributes that matter on a click hyperlink are the relationship id in `r:id`, which names the entry in the part's relationships that holds the URL or target part, the `action` attribute, which is how slide jumps and similar commands are expressed (often with an empty `r:id`), and the `tooltip`. I plan to keep these three as plain strings, exactly as written, on three new public fields next to `hyperlink`. I deliberately do not resolve `r:id` against `rels` inside the constructor. The constructor does receive `rels`, but it only passes it on to the picture fill, and I do not want this class to depend on the shape of the relationship data for links; the renderer that decides what to do with a link is the better place to look the id up. Keeping the raw id also means an id that does not resolve is still visible to the caller instead of silently becoming null.

Reading the attributes follows what the file already does for a:rtl: `child.getAttributes().getNamedItem(...)` and then `getNodeValue()` when the item is present. Children are matched by their prefixed names throughout this parser, so looking up the qualified name `r:id` is consistent with that convention; an element written with a different prefix for the relationships namespace would not be picked up, just as a child with a prefix other than `a:` is skipped today.

If a run somehow contains two a:hlinkClick children, I want the last one to win, matching how the fill children behave. For that to hold cleanly, the branch first resets all three values to null and then fills in whatever the current element provides. Otherwise a first link's tooltip could stick to a second link that has none, producing a mixed target that neither element describes.

The overlay needs the most thought. Every other object or boxed field is replaced only when the top sets it, but `hyperlink` is copied unconditionally, so a top layer without a link clears the bottom's link. The target fields belong to the link, so they must follow the same rule: I assign all three from the top unconditionally, right alongside the flag. If I instead used the null-means-inherit rule for them, a top layer with `hyperlink` true but no tooltip would inherit the bottom's tooltip, and a top layer with no link at all would leave `hyperlink` false while still carrying the bottom's `r:id`, a target with no link. Tying them to the flag avoids both. I update the comment there to say the target, action and tooltip travel with the flag.

The `copy` method copies the string fields with `new String(...)` behind a null check, and I do the same for the three new strings so the copy stays uniform with `language`, `underline` and the others. The comment in `copy` says every field is carried over, and that stays true once the new fields are included.

For an example, take `<a:rPr lang="en-US" sz="1800"><a:hlinkClick r:id="rId2" tooltip="Docs"/></a:rPr>`. Under the present code the result has `language` "en-US", `fontSize` 18.0, `hyperlink` true, and nothing else about the link. Under the new code the same three values are set, plus `hyperlinkRelId` "rId2", `hyperlinkTooltip` "Docs" and `hyperlinkAction` null because no action attribute is present.

A second example is a slide jump: `<a:hlinkClick r:id="" action="ppaction://hlinkshowjump?jump=nextslide"/>`. Today that yields only `hyperlink` true. With the change, `hyperlinkRelId` is the empty string, not null, because the attribute is present and is kept as written, and `hyperlinkAction` holds the action text. A consumer can therefore tell "no r:id attribute" from "empty r:id", which matters because an empty id with an action is the normal way such jumps are written.

Existing callers are unaffected. The hyperlink flag keeps its name and behaviour; the text body renderer, for instance, sets `bulletRunProps.hyperlink = false` on a bullet's run properties, and that still compiles and still means what it did. The new fields would stay set in that case, but since the flag is what callers test, a bullet without the flag is still treated as unlinked; a renderer that starts using the target fields should check the flag first. The SnowReader constructor delegates through `toElement` to the node constructor, so it picks up the new parsing with no change of its own. The default constructor leaves the three fields null, which matches "no link".

Beyond that, only the file's opening description needs a touch so it no longer claims the parser reads only flags, language, sizes, outline, fill, highlight, underline styling, fonts and direction; it should mention that the click hyperlink and its target are kept.

A test should pin down four things. Parsing an a:hlinkClick with `r:id`, `action` and `tooltip` fills all three fields, and one with none of them leaves them null while `hyperlink` is true. Two a:hlinkClick children leave only the second one's values, including nulls where the second lacks an attribute. Overlaying a linked bottom with an unlinked top gives `hyperlink` false and all three fields null, while overlaying an unlinked bottom with a linked top gives the top's values. Finally, `copy` yields equal strings that are not the same instances, and changing the copy's fields leaves the original untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the character formatting of a text run from a DOM node, or from a SnowReader through the
  * same path. Attributes give flags, language and sizes, and children give the outline, fill,
- * highlight, underline styling, fonts and direction. Boxed fields stay null when absent, which
+ * highlight, underline styling, fonts, direction and the click hyperlink together with its
+ * relationship id, action and tooltip as written. Boxed fields stay null when absent, which
  * lets overlay treat null as inherit: it copies the bottom layer and replaces each field the top
  * sets. The underline outline and fill can follow the text's own, and the constructor resolves
  * this only after all children are read. copy deep-copies the objects that have a copy method.
@@ -94,6 +95,25 @@
 	 * always takes the top's value.
 	 */
 	public boolean hyperlink;
+
+	/**
+	 * The r:id attribute of the a:hlinkClick child as written, naming the relationship that holds
+	 * the link target; null when there is no a:hlinkClick or it has no r:id. Like hyperlink,
+	 * overlay always takes the top's value.
+	 */
+	public String hyperlinkRelId;
+
+	/**
+	 * The action attribute of the a:hlinkClick child as written, such as a slide jump; null when
+	 * absent. Overlay always takes the top's value.
+	 */
+	public String hyperlinkAction;
+
+	/**
+	 * The tooltip attribute of the a:hlinkClick child as written; null when absent. Overlay always
+	 * takes the top's value.
+	 */
+	public String hyperlinkTooltip;
 
 	/**
 	 * Creates a new RunPropertiesData object by overlaying one run properties with
@@ -202,8 +222,12 @@
 		if (top.rightToLeft != null)
 			props.rightToLeft = top.rightToLeft;
 
-		// Copied unconditionally: a top with no hyperlink clears one from the bottom.
+		// Copied unconditionally, together with the link's relationship id, action and tooltip: a
+		// top with no hyperlink clears one from the bottom, so a target never outlives its link.
 		props.hyperlink = top.hyperlink;
+		props.hyperlinkRelId = top.hyperlinkRelId;
+		props.hyperlinkAction = top.hyperlinkAction;
+		props.hyperlinkTooltip = top.hyperlinkTooltip;
 
 		return props;
 	}
@@ -300,7 +324,22 @@
 				if (child.getChildNodes().getLength() > 0)
 					highlight = new Color(child.getChildNodes().item(0));
 			} else if (child.getNodeName().equals("a:hlinkClick")) {
+				// The target is kept as the relationship id as written; resolving it against rels
+				// is left to the renderer. A later a:hlinkClick replaces an earlier one entirely.
 				hyperlink = true;
+				hyperlinkRelId = null;
+				hyperlinkAction = null;
+				hyperlinkTooltip = null;
+
+				Node linkAttribute = child.getAttributes().getNamedItem("r:id");
+				if (linkAttribute != null)
+					hyperlinkRelId = linkAttribute.getNodeValue();
+				linkAttribute = child.getAttributes().getNamedItem("action");
+				if (linkAttribute != null)
+					hyperlinkAction = linkAttribute.getNodeValue();
+				linkAttribute = child.getAttributes().getNamedItem("tooltip");
+				if (linkAttribute != null)
+					hyperlinkTooltip = linkAttribute.getNodeValue();
 			} else if (child.getNodeName().equals("a:uLnTx")) {
 				// If the outline is already known, it is copied now; otherwise the copy waits for
 				// the end of the loop.
@@ -394,6 +433,12 @@
 			props.highlight = highlight.copy();
 
 		props.hyperlink = hyperlink;
+		if (hyperlinkRelId != null)
+			props.hyperlinkRelId = new String(hyperlinkRelId);
+		if (hyperlinkAction != null)
+			props.hyperlinkAction = new String(hyperlinkAction);
+		if (hyperlinkTooltip != null)
+			props.hyperlinkTooltip = new String(hyperlinkTooltip);
 
 		if (underlineProps != null)
 			props.underlineProps = underlineProps.copy();
